The ads settings are read leniently: a misspelt key, a pid written as something that is not a number, a flag that is not true or false, or an id map entry keyed "012" simply becomes 0, "", false or an empty result. The affected ad then never shows, and nothing says why. The lenient loading should stay exactly as it is. In addition, the settings should carry a readable list of everything the lenient reads passed over, so the app and tests can see a broken settings file at a glance instead of hunting for a missing ad.

Today the constructor builds every field with opt* reads. `pids.optInt("splash")` gives 0 when the key is absent, but also when it holds "abc". `json.optJSONObject("pids")` gives null, and so all pids become 0, both when "pids" is missing and when it is an array or a string. `json.optBoolean("videoInstallRewardMode")` gives false for "yes". The file header says this is deliberate: a missing key must never be an error. The cost is that a wrong key looks exactly like an absent one. A key typed as "endgame" instead of "endGame" leaves `endGamePid` at 0, and some callers treat a pid of 0 as "no ad here". The game then quietly runs without that interstitial.

The id maps have a sharper version of the same trap. `getFacebookIds` and `getAdmobId` look up `String.valueOf(pid)`, so pid 103 reads exactly the key "103". An entry written as "0103" or "+103" sits in the map and can never be reached by any lookup. It is dead data that looks correct to anyone reading the JSON.

`interstitialAdWithOffer` is always two counts. The constructor reads `counts.optInt(0)` and `counts.optInt(1)` and nothing more, so a three-element array loses its third value without a trace. A count written as "two" becomes 0.

I do not want to make the loader strict. Throwing on an unknown key would turn a file that works today into an `IllegalStateException` from `getInstance`, and every caller that needs the app key would fail. `read` already turns unreadable or non-JSON resources into that exception, which suits a file that cannot be used at all. A typo in one optional key is not that case. The lenient values must stay byte for byte what they are now. What is missing is visibility. So I will keep every existing read untouched and, after the fields are set, run a separate pass over the same `JSONObject` that collects one readable line per problem. The result goes into a new public final field, `problems`, as an unmodifiable list. That matches how the other settings are exposed as public final fields rather than getters. Code that reads fields by reflection keeps working, because adding a field removes nothing.

I considered a second route: throwing away the opt* calls and parsing everything with get* inside try blocks, recording failures as I go. That would interleave two concerns in the constructor and risk subtly changing a value. For example, `getInt` and `optInt` agree on "12" as text, but the comparison would be spread over dozens of lines. A separate `findProblems` pass that only reads is easier to trust: if it has a bug, it can at worst produce a wrong message, never a wrong pid.

The checks use org.json's own strict readers to decide what counts as wrong, so the rules match what the lenient reader silently tolerates. A number check calls `getInt` when the key is present and records a problem on `JSONException`. "12" as text therefore passes, since `optInt` also reads it as 12. "abc" or a nested object fails, since `optInt` turns those into 0. The flag check uses `getBoolean` in the same way. For "pids", "facebookIds" and "admobIds", a problem is recorded when the key is present but `optJSONObject` returns null. For "placementIds" and "interstitialAdWithOffer", the test is the same with `optJSONArray`. Strings are not checked for type, because `optString` turns any non-null value into text and nothing is lost.

Unknown keys are found by walking `keys()` of the top-level object against a fixed list of the seventeen names the constructor reads. The same walk runs over "pids" against the seven pid names. Both lists are constants written next to `sInstance`. There is also a third list of the five plain top-level number keys, so the number check can loop instead of repeating itself. These lists must track the constructor. If a key is added later and not listed, it will be reported as unknown. That is at least loud rather than silent.

For the id maps, every key must be something `String.valueOf(pid)` could produce. I test that by parsing it with `Integer.parseInt` and checking that printing the result gives back the same text. "103" passes, while "0103", "+103", " 103" and "abc" fail. Beyond the key, a Facebook entry must be a list, because `optJSONArray` turns anything else into an empty result. An AdMob entry must be text. A numeric AdMob value would still come back through `optString`, but never as a real unit id, so flagging it is useful. I deliberately do not require id map pids to appear in "pids": native ads are built for arbitrary pids, so such entries are legitimate.

For `interstitialAdWithOffer`, a length above 2 is reported, with the actual length, as ignored counts. Each of the first two elements is checked with `getInt`. A one-element array is not reported, because the existing comment documents [3] giving {3, 0} as intended behaviour. A missing array is not reported either.

A JSON null value needs a thought. `has` is true for a key mapped to `JSONObject.NULL`, and `getInt` and `getBoolean` throw on it, so `"splash": null` is reported as not a number. I think that is right, since the lenient read turns it into 0, exactly the silent outcome this pass exists to expose.

Take the settings {"pids": {"splash": "abc", "endgame": 7}, "admobIds": {"0103": "x"}}. Under the present lines, `splashPid` is 0, `endGamePid` is 0, `getAdmobId(103)` is "" and nothing else is known. Under the new lines those three values are the same. In addition, `problems` holds: unknown key "pids.endgame", "pids.splash" is not a number, and "admobIds.0103" is not keyed by a pid. In a second example, {"interstitialAdWithOffer": [3, 1, 4], "videoInstallRewardMode": "yes"}, the counts stay {3, 1} and the flag stays false. The problems are that "videoInstallRewardMode" is not true or false and that "interstitialAdWithOffer" has 3 counts and only the first two are used. A clean settings file yields an empty list.

The order of entries follows the order of the checks, and within one object it follows `keys()`, which on some org.json builds is not the order of the text. So I will not promise any order in the field's comment, and tests should compare as sets or use contains. The field is built once per instance, like everything else. Because the pass only reads and its helpers never throw out of it, it cannot cause `getInstance` to fail where it succeeds today.

Several comments have to follow. The header already explains the opt* leniency and should add that whatever is passed over is listed in `problems`. The constructor comments about a missing "pids" object, the two counts, and the missing id maps each gain a clause about what is now reported. The comment in `getFacebookIds` about "12" should say that a key like "012" is never read and is reported. Imports gain `Arrays` and `Iterator`.

Tests should pin down several things: an empty list for a well-formed file; an unknown top-level key and an unknown pid name; a non-numeric pid together with an unchanged 0 value; a non-boolean flag; a third interstitial count; a zero-padded id map key alongside a lookup that still returns ""; a Facebook entry that is not an array; and a null value. The test settings that make `getAdmobId(103)` return "admob-is-start" should also produce no problems, unless they contain deliberate oddities.

@@ -2,6 +2,8 @@
  * Loads the ads settings JSON from a raw resource once per process and exposes them as final
  * fields plus per-pid lookups. getInstance parses on its first call. The constructor uses opt*
  * reads throughout, so a missing key gives 0, "", false or an empty list rather than an error.
+ * What those reads pass over silently (unknown keys, values of the wrong type, ignored counts and
+ * id map keys that no lookup can reach) is listed, one line each, in problems.
  * Facebook and AdMob ids are kept as JSON objects keyed by the pid as text and are turned into
  * values on each lookup.
  */
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +35,19 @@
      * tries again.
      */
     private static AdConfigManager sInstance;
+
+    /** Top-level keys the constructor reads; any other key is listed in problems. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "appKey", "serverUrl", "pids", "placementIds", "offerWallFillIndex", "splashType",
+            "splashSkipSecond", "splashWaitSecond", "interstitialAdWithOffer", "gameOfferInterval",
+            "videoInstallRewardMode", "admobBannerId", "admobInterstitialId", "admobRewardedId",
+            "fbBannerId", "facebookIds", "admobIds");
+    /** Names the "pids" object may hold. */
+    private static final List<String> PID_NAMES = Arrays.asList(
+            "splash", "exitScene", "startGame", "endGame", "simpleOfferWall", "offerWall", "gameOffer");
+    /** Top-level keys read as numbers. */
+    private static final List<String> INT_KEYS = Arrays.asList(
+            "offerWallFillIndex", "splashType", "splashSkipSecond", "splashWaitSecond", "gameOfferInterval");
 
     public final String appKey;
     public final String serverUrl;
@@ -55,12 +72,19 @@
     public final String fbBannerId;
     private final JSONObject facebookIds;
     private final JSONObject admobIds;
+    /**
+     * Problems found in the settings, one readable line each, in no promised order; empty when
+     * every key is known and has a usable value. The fields above are loaded leniently whatever
+     * this holds.
+     */
+    public final List<String> problems;
 
     private AdConfigManager(JSONObject json) {
         appKey = json.optString("appKey");
         serverUrl = json.optString("serverUrl");
         JSONObject pids = json.optJSONObject("pids");
-        // A missing "pids" object leaves every pid at 0.
+        // A missing "pids" object, or one that is not an object, leaves every pid at 0; the latter
+        // is listed in problems.
         if (pids == null) {
             pids = new JSONObject();
         }
@@ -78,7 +102,7 @@
         splashWaitSecond = json.optInt("splashWaitSecond");
         JSONArray counts = json.optJSONArray("interstitialAdWithOffer");
         // Always two counts: a missing array gives {0, 0}, and a one-element array [3] gives {3,
-        // 0}.
+        // 0}. Counts after the second are ignored and listed in problems.
         interstitialAdWithOffer = new int[]{counts == null ? 0 : counts.optInt(0), counts == null ? 0 : counts.optInt(1)};
         gameOfferInterval = json.optInt("gameOfferInterval");
         videoInstallRewardMode = json.optBoolean("videoInstallRewardMode");
@@ -87,9 +111,10 @@
         admobRewardedId = json.optString("admobRewardedId");
         fbBannerId = json.optString("fbBannerId");
         // Missing id maps become empty objects, so the lookups return empty results instead of
-        // failing.
+        // failing. Keys that no pid lookup can reach are listed in problems.
         facebookIds = json.optJSONObject("facebookIds") == null ? new JSONObject() : json.optJSONObject("facebookIds");
         admobIds = json.optJSONObject("admobIds") == null ? new JSONObject() : json.optJSONObject("admobIds");
+        problems = Collections.unmodifiableList(findProblems(json));
     }
 
     public static synchronized AdConfigManager getInstance(Context ctx) {
@@ -108,7 +133,7 @@
     /** Facebook placement ids of a pid; empty when none. */
     public List<String> getFacebookIds(int pid) {
         // Builds a new list on each call; pid 12 reads the key "12", and a missing key yields an
-        // empty list.
+        // empty list. A key such as "012" is never read, and is listed in problems.
         return toList(facebookIds.optJSONArray(String.valueOf(pid)));
     }
 
@@ -125,6 +150,110 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lists what the lenient reads in the constructor pass over silently. Only reads, so it never
+     * changes a loaded value.
+     */
+    private static List<String> findProblems(JSONObject json) {
+        List<String> found = new ArrayList<String>();
+        checkKeys(json, KNOWN_KEYS, "", found);
+        checkObject(json, "pids", found);
+        JSONObject pids = json.optJSONObject("pids");
+        if (pids != null) {
+            checkKeys(pids, PID_NAMES, "pids.", found);
+            for (String name : PID_NAMES) {
+                checkInt(pids, name, "pids." + name, found);
+            }
+        }
+        for (String key : INT_KEYS) {
+            checkInt(json, key, key, found);
+        }
+        if (json.has("videoInstallRewardMode")) {
+            try {
+                json.getBoolean("videoInstallRewardMode");
+            } catch (JSONException e) {
+                found.add("\"videoInstallRewardMode\" is not true or false");
+            }
+        }
+        checkArray(json, "placementIds", found);
+        checkArray(json, "interstitialAdWithOffer", found);
+        JSONArray counts = json.optJSONArray("interstitialAdWithOffer");
+        if (counts != null) {
+            if (counts.length() > 2) {
+                found.add("\"interstitialAdWithOffer\" has " + counts.length()
+                        + " counts; only the first two are used");
+            }
+            for (int i = 0; i < counts.length() && i < 2; i++) {
+                try {
+                    counts.getInt(i);
+                } catch (JSONException e) {
+                    found.add("\"interstitialAdWithOffer\" count " + i + " is not a number");
+                }
+            }
+        }
+        checkIdMap(json, "facebookIds", true, found);
+        checkIdMap(json, "admobIds", false, found);
+        return found;
+    }
+
+    private static void checkKeys(JSONObject obj, List<String> known, String prefix, List<String> found) {
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!known.contains(key)) {
+                found.add("unknown key \"" + prefix + key + "\"");
+            }
+        }
+    }
+
+    private static void checkInt(JSONObject obj, String key, String label, List<String> found) {
+        if (obj.has(key)) {
+            try {
+                obj.getInt(key);
+            } catch (JSONException e) {
+                found.add("\"" + label + "\" is not a number");
+            }
+        }
+    }
+
+    private static void checkObject(JSONObject obj, String key, List<String> found) {
+        if (obj.has(key) && obj.optJSONObject(key) == null) {
+            found.add("\"" + key + "\" is not an object");
+        }
+    }
+
+    private static void checkArray(JSONObject obj, String key, List<String> found) {
+        if (obj.has(key) && obj.optJSONArray(key) == null) {
+            found.add("\"" + key + "\" is not a list");
+        }
+    }
+
+    /** Checks that every key of an id map is reachable by a pid lookup and holds a usable value. */
+    private static void checkIdMap(JSONObject json, String key, boolean lists, List<String> found) {
+        checkObject(json, key, found);
+        JSONObject map = json.optJSONObject(key);
+        if (map == null) {
+            return;
+        }
+        for (Iterator<String> it = map.keys(); it.hasNext(); ) {
+            String pid = it.next();
+            String label = "\"" + key + "." + pid + "\"";
+            if (!isPid(pid)) {
+                found.add(label + " is not keyed by a pid");
+            } else if (lists ? map.optJSONArray(pid) == null : !(map.opt(pid) instanceof String)) {
+                found.add(label + (lists ? " is not a list" : " is not text"));
+            }
+        }
+    }
+
+    /** True when String.valueOf of some int gives exactly this key, so a lookup can find it. */
+    private static boolean isPid(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static JSONObject read(Context ctx) {
